In the badge row (type "4") of the user profile, the edge spacing is wrong whenever the emblem list has null entries or entries without totem info. Those entries are skipped, but the left and right edge margins are still chosen by list position. If the first entry is skipped, the first visible badge loses its 20dp left inset. If the last entry is skipped, the last visible badge keeps a 15dp right gap instead of 20dp. The row should be spaced by the badges actually shown, and both layouts should agree on which entries are shown.

Today `bindEmblems` walks `newEmblemAdornEntityList` by index in both branches. Inside the loop it checks `newEmblemAdornEntity != null && newEmblemAdornEntity.getTotemInfo() != null` and only adds a view when that holds. In the type "4" branch the margins come from the same index `i`. The left margin is 20dp when `i == 0`, and the right margin is 20dp when `i == newEmblemAdornEntityList.size() - 1` and 15dp otherwise. The comment above that loop already admits the result: margins follow list positions rather than shown views.

That is a real layout defect, not a style point. The 20dp edges exist so that the horizontal strip of 100dp images lines up with the rest of the page. When the server sends a list whose first or last element has no totem info, or is null, the edge rules land on a view that is never created.

Take the list [null, A, B] with type "4". Under the present lines A sits at `i == 1`, so it gets a left margin of 0 and a right margin of 15dp. B sits at `i == 2`, which is the last index, so it gets 0 and 20dp. The first visible badge is flush against the container's left edge.

Now take [A, B, X], where X has no totem info. A gets 20dp and 15dp and B gets 0 and 15dp. X is skipped, so no view ever receives the 20dp right edge. The strip ends with a 15dp gap where 20dp is expected.

The worst case is [null, A, null]. The single visible badge gets 0 on the left and 15dp on the right. A genuine one-element list [A] would get 20dp on both sides.

The cause is that two ideas share one counter: "position in the data" and "position in the row". The fix is to separate the entries that will be shown before any positions are computed. The skip rule stays as it is: a null entry, or an entry whose `getTotemInfo()` is null, is left out. I collect the shown entries into a new list, `shownEmblems`, in their original order, and compute both edge conditions against that list. With that list the three examples come out as expected. [null, A, B] gives A 20dp/15dp and B 0/20dp. [A, B, X] gives A 20dp/15dp and B 0/20dp. [null, A, null] gives A 20dp on both sides, matching [A].

I also considered keeping the single loop and tracking a separate counter of views added so far. That handles the left edge, because "first shown" is known when it happens. It cannot handle the right edge. Whether a view is the last one shown depends on entries that have not been looked at yet, so the code would need a look-ahead scan or a second pass that patches the last view's layout params after the loop. Filtering first is simpler to read and gives both edges from one size.

Another option was to walk `emblemContainer` after adding everything and rewrite the first and last child's margins. That splits the margin rule across two places and adds layout-param casts. I prefer to decide the margin once, when the view is built.

I put the filtering in a small private static helper, `collectShownEmblems`, and call it once at the top of `bindEmblems`. This comes after `emblemContainer.removeAllViews()`, so the recycling behaviour of clearing first is unchanged.

The other branch, which inflates `item_designer_emblem` with a title, has no position-dependent margins. I still move it onto `shownEmblems` so both layouts use one definition of "shown". With that change the inner null check becomes redundant and the loop body loses a level of nesting in both branches.

Moving that branch has one trap that must be handled. It currently reports the stat sign through `newEmblemAdornEntityList.get(i).getStatSign()`. Once `i` indexes the filtered list, that call would read the wrong element, or a null one, whenever something was filtered out. So it now uses the loop's own `newEmblemAdornEntity`, which is the entity the view was built for. For lists with nothing filtered out the reported sign is identical to today's.

What callers see otherwise stays the same. The signature of `bindEmblems` does not change, so the adapter calls that pass `homepageContent.emblem_data`, `userInfo.type` and `userInfo.uid` keep compiling and working. Every added view still carries `tag_item`, `tag_type` and `tag_id` and the shared `clickListener`, so `onEmblemClick` reads the same tags. I keep the duplicated `tag_id` call in the titled branch as it is, since it is harmless and not part of this problem. The image choice (`url` for type "2", `badge_img` otherwise), the titles "徽章" and "营造家奖", and the visibility of `allButton` all stay as they are.

An empty list, or a list where every entry is filtered out, still produces an empty container. The loop over `shownEmblems` simply does not run, as the old loop added nothing. A one-element shown list gets 20dp on both sides, because `i == 0` and `i == shownEmblems.size() - 1` both hold, which matches the old behaviour for a clean single-element list. A null list still fails as it does now, and I am not adding a guard for it here. The new import is `java.util.ArrayList` for the helper.

Several comments have to be corrected. The loop comment in the type "4" branch describes the old list-position rule, including the 15dp right margin kept when the last entry is skipped, so I rewrite it to describe positions among shown emblems. The file header says the titled layout inflates an item "per entity". I extend it to say that null entries and entries without totem info are left out, and that type "4" edge margins go to the first and last image actually shown.

A test should bind a type "4" holder with [null, A, B], [A, B, X-without-totem] and [null, A, null]. It should assert the child count and each child's left and right margins in pixels for 20dp and 15dp, as listed above. For the titled branch, it should bind [null, A, X-without-totem, B] and check that two children are added in order, each tagged with its own entity and the given id. It should also check that each child's stat sign comes from the matching entity and not from a list neighbour.

@@ -3,7 +3,9 @@
  * constructor stores the owner's uid in the analytics source info. It also creates one click
  * listener that is shared by the "all" button and by every view that bindEmblems adds. bindEmblems
  * picks a layout by type: type "4" adds bare 100dp images and hides the button, and any other type
- * inflates a titled item per entity and shows the button. Each added view carries its entity and
+ * inflates a titled item per entity and shows the button. Entries that are null or lack totem info
+ * are left out, and the edge margins of type "4" go to the first and last image actually shown.
+ * Each added view carries its entity and
  * the given id as view tags, and the click handler reads them back to report the click and open
  * the emblem's link.
  */
@@ -30,6 +32,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analysis.AnalysisReporter;
@@ -91,59 +94,69 @@
 
     }
 
+    /**
+     * Returns the entries that bindEmblems shows: those that are non-null and carry totem info,
+     * in their original order.
+     */
+    private static List<NewEmblemAdornEntity> collectShownEmblems(List<NewEmblemAdornEntity> newEmblemAdornEntityList) {
+        List<NewEmblemAdornEntity> shownEmblems = new ArrayList<>();
+        for (NewEmblemAdornEntity newEmblemAdornEntity : newEmblemAdornEntityList) {
+            if (newEmblemAdornEntity != null && newEmblemAdornEntity.getTotemInfo() != null) {
+                shownEmblems.add(newEmblemAdornEntity);
+            }
+        }
+        return shownEmblems;
+    }
+
     public void bindEmblems(List<NewEmblemAdornEntity> newEmblemAdornEntityList, String type, String id) {
         // Clearing first stops a recycled holder from stacking views from its earlier binding.
         emblemContainer.removeAllViews();
+        // Null entries and entries without totem info are dropped up front, so positions below
+        // count shown views only.
+        List<NewEmblemAdornEntity> shownEmblems = collectShownEmblems(newEmblemAdornEntityList);
         if (TextUtils.equals(type, "4")) {
             allButton.setVisibility(View.GONE);
             groupTitle.setText("徽章");
-            // Null entries and entries without totem info are skipped, but i still counts them, so
-            // margins follow list positions rather than shown views.
-            for (int i = 0; i < newEmblemAdornEntityList.size(); i++) {
-                NewEmblemAdornEntity newEmblemAdornEntity = newEmblemAdornEntityList.get(i);
-                if (newEmblemAdornEntity != null && newEmblemAdornEntity.getTotemInfo() != null) {
-                    HhzImageView hhzImageView = new HhzImageView(itemView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(itemView.getContext(), 100)
-                            , DisplayUtils.dipToPx(itemView.getContext(), 100));
-                    // For a list of 3, the first image gets 20dp left and 15dp right, the second 0
-                    // and 15dp, and the last 0 and 20dp. If the last entry is skipped, the last
-                    // image shown keeps a 15dp right margin.
-                    params.setMargins(i == 0 ? DisplayUtils.dipToPx(itemView.getContext(), 20) : 0, 0, DisplayUtils.dipToPx(itemView.getContext(), i == newEmblemAdornEntityList.size() - 1 ? 20 : 15), 0);
-                    hhzImageView.setLayoutParams(params);
-                    hhzImageView.setTag(R.id.tag_item, newEmblemAdornEntity);
-                    hhzImageView.setTag(R.id.tag_type, type);
-                    hhzImageView.setTag(R.id.tag_id, id);
-                    hhzImageView.setOnClickListener(clickListener);
-                    // In this branch type equals "4", so badge_img is the image that gets loaded.
-                    String url = TextUtils.equals(type, "2") ? newEmblemAdornEntity.getTotemInfo().url : newEmblemAdornEntity.getTotemInfo().badge_img;
-                    BaseHhzImageLoader.loadImage(hhzImageView, url);
-                    AnalysisReporter.reportViewClick(newEmblemAdornEntity.getStatSign(), hhzImageView);
-                    emblemContainer.addView(hhzImageView);
-                }
+            for (int i = 0; i < shownEmblems.size(); i++) {
+                NewEmblemAdornEntity newEmblemAdornEntity = shownEmblems.get(i);
+                HhzImageView hhzImageView = new HhzImageView(itemView.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(itemView.getContext(), 100)
+                        , DisplayUtils.dipToPx(itemView.getContext(), 100));
+                // Margins follow positions among the shown images: for 3 shown, the first gets 20dp
+                // left and 15dp right, the second 0 and 15dp, and the last 0 and 20dp. A single
+                // shown image gets 20dp on both sides.
+                params.setMargins(i == 0 ? DisplayUtils.dipToPx(itemView.getContext(), 20) : 0, 0, DisplayUtils.dipToPx(itemView.getContext(), i == shownEmblems.size() - 1 ? 20 : 15), 0);
+                hhzImageView.setLayoutParams(params);
+                hhzImageView.setTag(R.id.tag_item, newEmblemAdornEntity);
+                hhzImageView.setTag(R.id.tag_type, type);
+                hhzImageView.setTag(R.id.tag_id, id);
+                hhzImageView.setOnClickListener(clickListener);
+                // In this branch type equals "4", so badge_img is the image that gets loaded.
+                String url = TextUtils.equals(type, "2") ? newEmblemAdornEntity.getTotemInfo().url : newEmblemAdornEntity.getTotemInfo().badge_img;
+                BaseHhzImageLoader.loadImage(hhzImageView, url);
+                AnalysisReporter.reportViewClick(newEmblemAdornEntity.getStatSign(), hhzImageView);
+                emblemContainer.addView(hhzImageView);
             }
         } else {
             allButton.setVisibility(View.VISIBLE);
             groupTitle.setText("营造家奖");
-            for (int i = 0; i < newEmblemAdornEntityList.size(); i++) {
-                NewEmblemAdornEntity newEmblemAdornEntity = newEmblemAdornEntityList.get(i);
-                if (newEmblemAdornEntity != null && newEmblemAdornEntity.getTotemInfo() != null) {
-                    // Inflating with a null parent drops the root's XML layout attributes, so the
-                    // container's default layout params apply when the view is added.
-                    View view = LayoutInflater.from(emblemContainer.getContext())
-                            .inflate(R.layout.item_designer_emblem, null, false);
-                    ((TextView) view.findViewById(R.id.tvTitle)).setText(newEmblemAdornEntity.getTotemInfo().name);
-                    HhzImageView imageView = view.findViewById(R.id.ivPhoto);
-                    view.setTag(R.id.tag_item, newEmblemAdornEntity);
-                    view.setTag(R.id.tag_type, type);
-                    view.setTag(R.id.tag_id, id);
-                    view.setTag(R.id.tag_id, id);
-                    view.setOnClickListener(clickListener);
-                    // Type "2" loads the totem's url; every other type loads badge_img.
-                    String url = TextUtils.equals(type, "2") ? newEmblemAdornEntity.getTotemInfo().url : newEmblemAdornEntity.getTotemInfo().badge_img;
-                    BaseHhzImageLoader.loadImage(imageView, url);
-                    AnalysisReporter.reportViewClick(newEmblemAdornEntityList.get(i).getStatSign(), view);
-                    emblemContainer.addView(view);
-                }
+            for (NewEmblemAdornEntity newEmblemAdornEntity : shownEmblems) {
+                // Inflating with a null parent drops the root's XML layout attributes, so the
+                // container's default layout params apply when the view is added.
+                View view = LayoutInflater.from(emblemContainer.getContext())
+                        .inflate(R.layout.item_designer_emblem, null, false);
+                ((TextView) view.findViewById(R.id.tvTitle)).setText(newEmblemAdornEntity.getTotemInfo().name);
+                HhzImageView imageView = view.findViewById(R.id.ivPhoto);
+                view.setTag(R.id.tag_item, newEmblemAdornEntity);
+                view.setTag(R.id.tag_type, type);
+                view.setTag(R.id.tag_id, id);
+                view.setTag(R.id.tag_id, id);
+                view.setOnClickListener(clickListener);
+                // Type "2" loads the totem's url; every other type loads badge_img.
+                String url = TextUtils.equals(type, "2") ? newEmblemAdornEntity.getTotemInfo().url : newEmblemAdornEntity.getTotemInfo().badge_img;
+                BaseHhzImageLoader.loadImage(imageView, url);
+                AnalysisReporter.reportViewClick(newEmblemAdornEntity.getStatSign(), view);
+                emblemContainer.addView(view);
             }
         }
     }
